Some DDR Tests tab checks end their waits on state that may not be final yet, so they can pass or fail by timing alone. The loop-count test treats the run as over as soon as Run is enabled, a condition the file itself calls insufficient. Several waits read the Run button and the panel text off the event thread. The first DQS margin test asserts dx1dqstr from whatever reply the connection last stored, not from a fresh read. Every wait and register check should rest on fresh state read safely, and the loop-count test should confirm that the run which ended is the 30-loop one.

The file documents the trap itself. The comment on runAndWait says Run can still be enabled right after the queued click, before the run has begun, so that helper waits for both Run being enabled and "Done" in the panel text. Two other tests do not follow that rule. aTestOfSeveralLoopsShowsItsLoopCount ends its run with waitFor("the run to end", () -> button("Run").isEnabled()). It also reads the loop count with text(plugin.mainDdr.getMainPanel().testsPanel) directly inside the waitFor lambda, not through results(), which wraps the same call in onEdt.

The thread question matters because waitFor probably polls from the test thread. The stress test shows this: it wraps its tab check in onEdt inside a waitFor lambda, which would be pointless if waitFor already ran on the EDT. The bare button("Run").isEnabled() calls in runAndWait, the loop test and the stress test therefore query a live Swing tree from the wrong thread. The table helpers and results() are careful about this. The Run button is one piece of state read without that care, and it is the one that decides when each run wait ends.

The DQS check has a similar gap on the board side. For dx0dqstr the test sets plugin.connection.dx0dqstrRegister to null, calls getRegisterGeneric("print dx0dqstr"), and waits until the field is filled again. The comment says why: only the board's fresh reply, set asynchronously, should end the wait. A few lines above, though, it asserts "0x20900002" against plugin.connection.dx1dqstrRegister with no request and no wait. That field holds whatever reply the connection last parsed for byte 1. The value can come from step1 or from the original read, and it may or may not have been updated by the time the assertion runs. If step2's write of 0x20900002 has not been read back, the assertion compares against a value from earlier in the check. It could also pass on a stale value that happens to match, which pins nothing.

For the fix, I want one helper that reads Run on the event thread: runEnabled(), returning onEdt(() -> button("Run").isEnabled()). I keep it separate from results() and do not wrap both in one onEdt. onEdt probably hands work to the EDT and waits for it, and calling it again from inside the EDT could deadlock or throw, depending on how it is built. Two short onEdt calls joined with && in the test thread avoid that. runAndWait then becomes runEnabled() && results().contains("Done"). The stress test's wait after Abort becomes runEnabled(). I leave out a "Done" condition there because nothing here shows what the panel prints after an aborted stress run.

The loop test gets the same condition as runAndWait: runEnabled() && results().contains("Done"). Its loop-count wait goes through results() with the same regex, "(?s).*Test 2: loop [1-9].*". Waiting on both Run and "Done" here is safe because the loop-count wait has already proved the run started. "Done" then means this run finished, not an earlier one, and a fresh fixture has no earlier run anyway. I also sharpen the test with a check on the summary line. In the first test, parameters "2 0x800" for test 3 produce "test 3 Memory fill: Pass [2 loops]", so the first parameter is the loop count. The parameter "30" for row 1 should therefore give "test 2 ...: Pass [30 loops]". I match it as "(?s).*test 2 .*: Pass \\[30 loops\\].*" and do not name test 2, because only rows 0, 2 and 4 have their names pinned.

For the registers, I add boardDx0dqstr() and boardDx1dqstr(). Each clears its field, sends the matching print request and waits for the field to be filled, then returns it. The explanatory comment moves onto these helpers, since it stops being true at the call sites. Both DQS tests then read dx0dqstr through the helper. The first test also reads dx1dqstr fresh. This assumes getRegisterGeneric("print dx1dqstr") fills dx1dqstrRegister the way the dx0 request fills its field. The connection keeps a dedicated field for it, so that is probably how it works, but it should be checked when the test first runs. The comment about step1 lowering DQS_DLY and DQSN_DLY stays, because the expected values do not change.

Two examples. In the first DQS test today, suppose byte 1's last stored reply predates step2. The assertion compares "0x20900002" with that older text, and the result depends on which reply happened to arrive last. With the helper, the field is null until the board answers the new print request, and the assertion sees only that answer. In the loop test today, the wait ends on the first poll that sees Run enabled, even if the panel has not yet written its summary. With the new condition it ends only once "Done" is present too, and then result(1) and the new "[30 loops]" check read the final text.

No check gets looser. The expected register values, "Pass" for row 1, the regex for the loop count and the abort summary regex all stay as they are. The only new check is the 30-loop summary. The stress test keeps its waitFor on the unlocked tabs unchanged.

Edge cases: the helpers reuse waitFor, so a board that never answers fails with a named timeout, "the board's dx1dqstr", instead of a confusing value mismatch. runEnabled goes through button(), which calls find inside onEdt. What these tests pin down afterwards is that each register value comes from the board after the margin check, and that the loop test's assertions run only after the run has finished.

@@ -63,7 +63,7 @@
 	 */
 	private void runAndWait(String label) throws InterruptedException {
 		click(button(label));
-		waitFor("the run to end", () -> button("Run").isEnabled() && results().contains("Done"));
+		waitFor("the run to end", () -> runEnabled() && results().contains("Done"));
 	}
 
 	private String result(int row) {
@@ -80,6 +80,32 @@
 
 	private String results() {
 		return onEdt(() -> text(plugin.mainDdr.getMainPanel().testsPanel));
+	}
+
+	/**
+	 * Read on the event thread, as every other look at the panel is. Kept apart from results() so
+	 * that no onEdt call is made from inside another.
+	 */
+	private boolean runEnabled() {
+		return onEdt(() -> button("Run").isEnabled());
+	}
+
+	/**
+	 * Clears the cached copy before the request so that only the board's fresh reply, set
+	 * asynchronously, ends the wait.
+	 */
+	private String boardDx0dqstr() throws InterruptedException {
+		plugin.connection.dx0dqstrRegister = null;
+		plugin.connection.getRegisterGeneric("print dx0dqstr");
+		waitFor("the board's dx0dqstr", () -> plugin.connection.dx0dqstrRegister != null);
+		return plugin.connection.dx0dqstrRegister;
+	}
+
+	private String boardDx1dqstr() throws InterruptedException {
+		plugin.connection.dx1dqstrRegister = null;
+		plugin.connection.getRegisterGeneric("print dx1dqstr");
+		waitFor("the board's dx1dqstr", () -> plugin.connection.dx1dqstrRegister != null);
+		return plugin.connection.dx1dqstrRegister;
 	}
 
 	@Test
@@ -121,9 +147,11 @@
 		try (PluginFixture plugin = open(-1)) {
 			select(1, "30");
 			click(button("Run"));
-			waitFor("the loop count", () -> text(plugin.mainDdr.getMainPanel().testsPanel).matches("(?s).*Test 2: loop [1-9].*"));
-			waitFor("the run to end", () -> button("Run").isEnabled());
+			waitFor("the loop count", () -> results().matches("(?s).*Test 2: loop [1-9].*"));
+			// The run has begun by now, so Done can only come from its end.
+			waitFor("the run to end", () -> runEnabled() && results().contains("Done"));
 			assertEquals("Pass", result(1));
+			assertTrue(results().matches("(?s).*test 2 .*: Pass \\[30 loops\\].*"), results());
 		}
 	}
 
@@ -141,7 +169,7 @@
 				return null;
 			});
 			click(button("Abort"));
-			waitFor("the run to end", () -> button("Run").isEnabled());
+			waitFor("the run to end", () -> runEnabled());
 			assertEquals("Pass", result(0));
 			assertEquals("Pass", result(4));
 			assertTrue(results().matches("(?s).*test 1 Data bus: Pass \\[\\d+ loops, aborted\\].*"), results());
@@ -157,13 +185,8 @@
 			assertTrue(results().contains("DQS timing margins step1: test 1 Data bus: Pass"), results());
 			assertTrue(results().contains("DQS timing margins step2: test 1 Data bus: Pass"), results());
 			// step1 lowered DQS_DLY and DQSN_DLY from 2 to 1; step2 raised them by 2 from there.
-			assertEquals("0x20900002", plugin.connection.dx1dqstrRegister);
-			// Cleared before the request so that only the board's fresh reply, set asynchronously,
-			// ends the wait.
-			plugin.connection.dx0dqstrRegister = null;
-			plugin.connection.getRegisterGeneric("print dx0dqstr");
-			waitFor("the board's dx0dqstr", () -> plugin.connection.dx0dqstrRegister != null);
-			assertEquals("0x21b00002", plugin.connection.dx0dqstrRegister);
+			assertEquals("0x20900002", boardDx1dqstr());
+			assertEquals("0x21b00002", boardDx0dqstr());
 		}
 	}
 
@@ -177,10 +200,7 @@
 			// Only the fact that step2 ran is checked here; its Data bus result is not.
 			assertTrue(results().contains("DQS timing margins step2: test 1 Data bus: "), results());
 			// step1 lowered DQS_DLY to 6 and step2 raised it back to 7, no higher; DQSN_DLY went to 3.
-			plugin.connection.dx0dqstrRegister = null;
-			plugin.connection.getRegisterGeneric("print dx0dqstr");
-			waitFor("the board's dx0dqstr", () -> plugin.connection.dx0dqstrRegister != null);
-			assertEquals("0x21f00002", plugin.connection.dx0dqstrRegister);
+			assertEquals("0x21f00002", boardDx0dqstr());
 		}
 	}
 }
